The bound tests can only submit one kind of outbound: every outbound goes out as a transfer with purpose 02 to warehouse 3. The suite already shows that scanning installed meter M1000101 for an outbound with purpose 03 succeeds, but it never submits such a return. So nothing checks that a meter return goes through, leaves the keeper's stock count alone, and leaves no draft inbound for warehouse 3 to download. The tests should be able to submit an outbound with a chosen purpose, and should cover a meter return from scan to confirmation.

The submit helper `bound` builds a confirmed `BoundRequest` for meters from an id, a work-order type, a barcode type and one barcode. When the work-order type is `OUTBOUND`, it always sets `outboundPurpose` to "02" and `targetWarehouse` to "3". That suits the transfer test, which downloads warehouse 3 as both1 and confirms the draft `OB-0001-IN`. It also means no test can submit any other kind of outbound. The purpose is a fixed value, not something the caller picks.

The gap is real, because the last test already treats purpose 03 as meaningful. Scanning M1000101 for an outbound with purpose "01" fails with a code starting "AMI-F00000012(", and with purpose "03" it succeeds and returns the device. The test name even says an installed meter may be returned. The suite stops at the scan, though. The confirm step for a return, which is what the keeper actually does, has no test at all.

The helper should take the outbound purpose from its caller, like the work-order type. I will add a `purpose` parameter between `workOrderType` and `barCodeType`. The helper is private and static, and its only callers are the three calls in this class, so changing the signature breaks nothing elsewhere. For an outbound, `outboundPurpose` becomes the given purpose. `targetWarehouse` is set to "3" only when the purpose is a transfer, because a return has no receiving warehouse. Inbounds pass null, and the helper ignores it since the purpose is only read inside the `OUTBOUND` branch.

I considered a separate overload that keeps the old four-argument form and defaults to transfer. I prefer one explicit signature. An overload would hide the purpose at the very call sites where it now matters, and the transfer test would read the same as before while quietly depending on the default. With the purpose spelled out, `bound("OB-0001", OUTBOUND, TRANSFER, ...)` says what the test relies on.

The purpose values get names. "02" for a transfer sits next to the existing `OUTBOUND` and `CONFIRM`, which already share "02" and have a comment warning about it. A second constant line holds `TRANSFER = "02"` and `METER_RETURN = "03"`, with a short comment saying they fill the outbound purpose. The existing scan with `"03"` switches to `METER_RETURN`. Its assertions stay exactly as they are, and the comment above it still reads correctly. I leave the "01" scan as a literal, because nothing in the file says what that purpose is, and naming it would be a guess.

The new test follows the pattern of the others. As keeper1, the stock count starts at 6, which the inbound test also asserts on a fresh login. The test scans M1000101 with `METER_RETURN` and checks the scan succeeds. It then submits `OB-0002` as an outbound with that purpose for the device barcode, and checks the submission returns `ErrorCode.Success`. The stock count should still be 6. The scan that refuses purpose 01 says the meter is not in stock, so returning it should not lower the keeper's count. Compare the transfer of M1000001, an in-stock meter, which takes the count from 6 to 5.

The test also checks the effect on the target side. It logs in as both1 and downloads warehouse 3. The transfer test shows this reports "1" after one transfer, so with only a return submitted it should report "0". No `OB-0002-IN` draft should exist for both1, which `assertNull` on `getBoundByIdAndAccount` pins down. This is the case the unconditional `targetWarehouse = "3"` would get wrong: a return sent with a target would probably create a stray draft in warehouse 3.

Here is an example under the present lines. `bound("OB-0002", OUTBOUND, ...)` could only send purpose "02" with target "3". A return could not be expressed, and the request would look like a transfer of an installed meter. Under the new lines, `bound("OB-0002", OUTBOUND, METER_RETURN, BarCodeType.DEVICE.getCode(), "M1000101")` sends purpose "03" and leaves `targetWarehouse` unset. Meanwhile `bound("OB-0001", OUTBOUND, TRANSFER, BarCodeType.DEVICE.getCode(), "M1000001")` sends exactly what it sends today, purpose "02" and target "3". So the transfer test keeps asserting 5, then 2, then "1", then 3, and the removed draft.

Some edge cases. An inbound never reads the purpose, so passing null is safe. The `TRANSFER.equals(purpose)` check takes the constant first, so a null purpose cannot throw even if an outbound were called with one by mistake; it would simply send no purpose and no target. The comment above the outbound branch mentions purpose 02 and target warehouse 3. I will move that text into the helper's Javadoc, reworded so it says only transfers carry the target. Otherwise the comment would claim that every outbound does.

Nothing outside this class changes. `BoundRequest`, the repositories and the DAO are used only in ways the file already uses them. No assertion in the existing tests is dropped or loosened: the three existing `bound` calls just gain an explicit purpose argument, null for the two inbounds and `TRANSFER` for the outbound, and one scan literal becomes a named constant with the same value.

@@ -26,6 +26,8 @@
      * the operate type.
      */
     private static final String INBOUND = "01", OUTBOUND = "02", CONFIRM = "02";
+    /** Outbound purposes: a transfer to another warehouse, and the return of an installed meter. */
+    private static final String TRANSFER = "02", METER_RETURN = "03";
 
     @Before
     public void loggedIn() {
@@ -42,8 +44,13 @@
                 operateType, new ArrayList<>(), callback, purpose));
     }
 
-    /** A confirmed bound of meters, as the inbound and outbound screens send it. */
-    private static Status bound(String id, String workOrderType, String barCodeType, String barCode) {
+    /**
+     * A confirmed bound of meters, as the inbound and outbound screens send it. Inbounds pass a null
+     * purpose; outbounds carry theirs, and only a transfer names target warehouse 3, the warehouse the
+     * transfer test downloads as both1.
+     */
+    private static Status bound(String id, String workOrderType, String purpose, String barCodeType,
+            String barCode) {
         BoundRequest request = new BoundRequest();
         request.id = id;
         request.type = "01";
@@ -53,11 +60,11 @@
         meters.type = barCodeType;
         meters.barCode = new ArrayList<>(List.of(barCode));
         request.meter = List.of(meters);
-        // Outbounds also carry purpose 02 and target warehouse 3, the warehouse the transfer test
-        // downloads as both1.
         if (OUTBOUND.equals(workOrderType)) {
-            request.outboundPurpose = "02";
-            request.targetWarehouse = "3";
+            request.outboundPurpose = purpose;
+            if (TRANSFER.equals(purpose)) {
+                request.targetWarehouse = "3";
+            }
         }
         return awaitStatus(callback -> BoundRepository.getInstance().submitBound(request, callback));
     }
@@ -78,13 +85,14 @@
         // 6 to 9.
         assertEquals(3, detail.getContainer().getDeviceLs().size());
 
-        assertEquals(ErrorCode.Success, bound("IB-0001", INBOUND, detail.getType(), "ct-m-0003").errorCode);
+        assertEquals(ErrorCode.Success, bound("IB-0001", INBOUND, null, detail.getType(), "ct-m-0003").errorCode);
         assertEquals(9, metersInStock());
     }
 
     @Test
     public void aTransferLeavesOneWarehouseAndEntersTheTargetWhenItsKeeperConfirms() {
-        assertEquals(ErrorCode.Success, bound("OB-0001", OUTBOUND, BarCodeType.DEVICE.getCode(), "M1000001").errorCode);
+        assertEquals(ErrorCode.Success,
+                bound("OB-0001", OUTBOUND, TRANSFER, BarCodeType.DEVICE.getCode(), "M1000001").errorCode);
         assertEquals(5, metersInStock());
 
         login("both1", "Both@4060");
@@ -95,7 +103,8 @@
         Status download = awaitStatus(callback -> BoundRepository.getInstance().downloadBound("3", callback));
         assertEquals("1", download.description);
         assertEquals("02", FdmDB.getInstance().boundDao().getBoundByIdAndAccount("OB-0001-IN", "both1").source);
-        assertEquals(ErrorCode.Success, bound("OB-0001-IN", INBOUND, BarCodeType.DEVICE.getCode(), "M1000001").errorCode);
+        assertEquals(ErrorCode.Success,
+                bound("OB-0001-IN", INBOUND, null, BarCodeType.DEVICE.getCode(), "M1000001").errorCode);
         assertEquals(3, metersInStock());
         assertNull("draft removed", FdmDB.getInstance().boundDao().getBoundByIdAndAccount("OB-0001-IN", "both1"));
     }
@@ -113,8 +122,24 @@
         Status notInStock = scan("M1000101", OUTBOUND, "01").status;
         assertTrue(notInStock.description, notInStock.description.startsWith("AMI-F00000012("));
 
-        GenericResponse<BarCodeDetail> meterReturn = scan("M1000101", OUTBOUND, "03");
+        GenericResponse<BarCodeDetail> meterReturn = scan("M1000101", OUTBOUND, METER_RETURN);
         assertEquals(ErrorCode.Success, meterReturn.status.errorCode);
         assertEquals("M1000101", meterReturn.data.getDeviceDTO().getDeviceNo());
     }
+
+    @Test
+    public void aMeterReturnLeavesStockAloneAndSendsNothingToAnotherWarehouse() {
+        // M1000101 is installed rather than in stock, so confirming its return keeps the count at 6.
+        assertEquals(6, metersInStock());
+        assertEquals(ErrorCode.Success, scan("M1000101", OUTBOUND, METER_RETURN).status.errorCode);
+        assertEquals(ErrorCode.Success,
+                bound("OB-0002", OUTBOUND, METER_RETURN, BarCodeType.DEVICE.getCode(), "M1000101").errorCode);
+        assertEquals(6, metersInStock());
+
+        // A return names no target warehouse, so warehouse 3 has no bound to download and no draft.
+        login("both1", "Both@4060");
+        Status download = awaitStatus(callback -> BoundRepository.getInstance().downloadBound("3", callback));
+        assertEquals("0", download.description);
+        assertNull("no draft", FdmDB.getInstance().boundDao().getBoundByIdAndAccount("OB-0002-IN", "both1"));
+    }
 }
